When the video surface goes away mid-playback, for example when the user switches away from the game or takes a call, the player is released. When the surface comes back the video starts again from the very beginning. For a long intro or cutscene this is annoying, and it is worse when the activity is recreated. Playback should continue from where it was interrupted when the same video is shown again. A video that has finished, or a different video, should still start from the beginning. The saved position should also survive activity recreation.

Right now the video lifecycle is tied entirely to the surface. `surfaceCreated` builds a fresh `MediaPlayer`, points it at `XiYouHandler.mVideoFile`, and calls `prepare()`. `onPrepared` then calls `start()`. `surfaceDestroyed` simply releases the player and nulls the field. Nothing records how far playback had got, so every new surface means a new player that starts at position zero.

A surface like this is typically destroyed whenever the activity's window stops being visible. Pressing home, locking the screen or an incoming call all tear it down, and returning rebuilds it. So the gap here is concrete. If "intro.mp4" is at 12,500 ms when the user leaves, the present code releases the player in `surfaceDestroyed`. On return `surfaceCreated` opens "intro.mp4" again, and `onPrepared` starts it at 0 ms. With the change, the 12,500 ms position and the name "intro.mp4" are remembered when the surface is destroyed. `onPrepared` sees that the requested file matches and seeks to 12,500 before calling `start()`.

The natural hook is `onPrepared`. It already guards on `mMediaPlayer != null` before starting, and `seekTo` is legal in the prepared state. Seeking there and then starting keeps the existing flow intact. The alternative of seeking in `surfaceCreated` right after `prepare()` is worse. The file's own comment says the start is driven by the prepared callback, and the player may already have been released by then.

The harder part is knowing when it is safe and meaningful to read `getCurrentPosition()`. If `prepare()` throws, the catch block only logs. `mMediaPlayer` then stays non-null but is in an error state, and asking it for a position may throw or report garbage. The existing comment also says `surfaceDestroyed` can run before `onPrepared`. So I track a boolean, `mPlaybackActive`. It is cleared whenever a new player is constructed, set in `onPrepared` just before `start()`, and cleared again on completion and just before release. A position is only captured while it is true.

Completion needs particular care. `onCompletion` hides the surface by setting it to `View.GONE`, and that most likely triggers `surfaceDestroyed` right afterwards. At that moment the player sits at roughly its full duration. Saving that would make the next showing of the same video jump straight to its end. So `onCompletion` clears the flag and wipes the saved position and file before signalling `XiYouHelper.playVideoEnd()`. The later `surfaceDestroyed` then finds nothing active to save. The same holds when playback errors out without an error listener, since the player then reports completion.

I key the saved position by file name instead of keeping a bare number. The game decides what to play through `XiYouHandler.mVideoFile`, and it may switch to another clip before a surface is created again. If "ending.mp4" is requested while the saved file is "intro.mp4", the comparison fails and the new clip starts at zero. I write the comparison as `mResumeFile.equals(XiYouHandler.mVideoFile)` behind a null check on `mResumeFile`. That way a missing saved file never throws, and a null requested file simply does not match. I also require the position to be greater than zero, so a freshly started clip does not seek needlessly.

If the surface is destroyed before `onPrepared` ran, I deliberately do not clear a previously saved position. A quick destroy, create, destroy sequence would otherwise lose the resume point from the first interruption. The file key already protects against applying it to the wrong video. One limitation remains. If the game abandons an interrupted video and later asks for the same file again, it resumes mid-way. The code has no signal for that case, and resuming is the more likely intent anyway.

For activity recreation, the surface callbacks alone are not enough because the fields die with the instance. I override `onSaveInstanceState`. It first refreshes the position from a still-active player, because on some platform versions it runs before the surface is destroyed. It then writes the position and file into the bundle under two new key constants next to `TAG`. I only write them when a file is actually saved. In `onCreate`, after the existing helper initialisation, I read them back when `savedInstanceState` is non-null. `getInt` with a default of 0 and `getString` returning null leave the fields at "nothing to resume" for bundles that never stored them.

The capture logic is shared by `surfaceDestroyed` and `onSaveInstanceState`, so it goes in a small private method, `rememberPosition`. It checks both the non-null player and the active flag before calling `getCurrentPosition()` and recording the current `XiYouHandler.mVideoFile`. In `surfaceDestroyed` I call it before `release()`, since the position cannot be read afterwards, and clear the flag just before the player is released. The comment above that block now also mentions the saving. The existing behaviour of skipping everything when no player exists stays as it is.

Nothing visible to callers changes in signature. `surfaceCreated`, `surfaceDestroyed`, `onPrepared` and `onCompletion` keep their forms. The Robolectric test that launches the activity and calls `surfaceCreated(holder)` directly only gains one extra field assignment on that path. `XiYouHelper.playVideoEnd()` is still called exactly once per completion, and the surface is still hidden afterwards. Failures in `surfaceCreated` are still only logged. A failed prepare never sets the active flag, so it cannot corrupt the saved position.

A test should pin down several things. After a prepared player is interrupted by `surfaceDestroyed`, the next `surfaceCreated` plus `onPrepared` for the same file seeks to the remembered position. A different `mVideoFile` starts from zero. `onCompletion` followed by `surfaceDestroyed` leaves no resume point. `surfaceDestroyed` before `onPrepared` leaves an earlier saved position intact. The bundle round trip through `onSaveInstanceState` and `onCreate` restores both the position and the file name.

@@ -24,6 +24,9 @@
 
     private final static String TAG = "XiYou";
 
+    private final static String STATE_VIDEO_POSITION = "xiyou.videoPosition";
+    private final static String STATE_VIDEO_FILE = "xiyou.videoFile";
+
     static {
         // Runs once when the class loads, so the native "game" library is available before any
         // activity instance exists.
@@ -35,14 +38,32 @@
         super.onCreate(savedInstanceState);
         XiYouHelper.init(this, mGLSurefaceView);
         Helper.init(this, mGLSurefaceView);
+        if (savedInstanceState != null) {
+            // Restores an interrupted video so it continues where it stopped.
+            mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mResumeFile = savedInstanceState.getString(STATE_VIDEO_FILE);
+        }
     }
 
     //content video
 
     private MediaPlayer mMediaPlayer;
 
+    // True while mMediaPlayer is prepared and has not yet reached the end of the video.
+    private boolean mPlaybackActive;
+
+    // Position in milliseconds at which mResumeFile was interrupted; 0 means start from the beginning.
+    private int mResumePosition;
+
+    // The video file mResumePosition belongs to, or null when nothing is to be resumed.
+    private String mResumeFile;
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video is not resumed; the next showing starts from the beginning.
+        mPlaybackActive = false;
+        mResumePosition = 0;
+        mResumeFile = null;
         XiYouHelper.playVideoEnd();
         XiYouHandler.mVideoSurface.setVisibility(View.GONE);
         Log.d(TAG, "Surface.onCompletion ");
@@ -57,7 +78,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Skips the release if no player exists, for example when the surface is destroyed twice.
+        // Otherwise the position of a video still playing is saved so it can be resumed later.
         if (mMediaPlayer != null) {
+            rememberPosition();
+            mPlaybackActive = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -70,6 +94,7 @@
 
         try {
             mMediaPlayer = new MediaPlayer();
+            mPlaybackActive = false;
 
             // A leading slash means a filesystem path; anything else, such as "intro.mp4", is
             // opened as an asset.
@@ -103,7 +128,31 @@
         Log.d(TAG, "onPrepared");
         // The field is null if surfaceDestroyed ran first.
         if (mMediaPlayer != null) {
+            // Continues an interrupted video, but only if the same file is requested again.
+            if (mResumePosition > 0 && mResumeFile != null && mResumeFile.equals(XiYouHandler.mVideoFile)) {
+                Log.d(TAG, "resume video at " + mResumePosition);
+                mMediaPlayer.seekTo(mResumePosition);
+            }
+            mPlaybackActive = true;
             mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (mResumeFile != null) {
+            outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+            outState.putString(STATE_VIDEO_FILE, mResumeFile);
+        }
+    }
+
+    private void rememberPosition() {
+        // Only a prepared player that has not completed reports a meaningful position.
+        if (mMediaPlayer != null && mPlaybackActive) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mResumeFile = XiYouHandler.mVideoFile;
         }
     }
 
